On the bus passenger form, a row can show or save details that belong to a different passenger. If entries shift in the list while the form is open, typing can land in another passenger's entry or crash the screen. If a row is refilled with a passenger who has no gender yet, the previous choice stays selected while the entry is empty. Each row should save to the passenger it shows. It should select only that passenger's gender, recognising any value the form itself saved, and select nothing otherwise. Filling a row must never alter the stored gender. Wrong details could end up on a ticket.

The form has one contract: what a row shows and what its entry in passenger_info holds must agree, because the booking screen builds the adapter from its own list, modelPassengerinfo, and probably reads the answers back from there. Two parts of onBindViewHolder break that contract. The listeners remember a position instead of a passenger, and the gender group is neither detached nor reset before it is filled.

The position problem sits in the four text watchers and in the gender listener. Each of them evaluates passenger_info[position] when the event arrives, but position is the value from the bind. RecyclerView does not rebind a row merely because an item above it was removed or inserted, so the captured number can be out of date while the row is still on screen and editable.

Take a list of two entries, where the first is removed and the adapter is told so with notifyItemRemoved(0). The remaining row was bound with position 1. Typing "ab" into its name field runs passenger_info[1].name = "ab" on a list of size 1, which throws an IndexOutOfBoundsException. The try in onBindViewHolder does not help, because the watcher runs long after the bind has returned. With three entries to begin with, the same typing in the second row quietly stores "ab" in the third passenger's entry, which is worse because nobody notices. I still have to check whether the booking screen shifts entries today, but the adapter should not depend on it never doing so.

The fix is to read the entry once at the start of the bind and let everything in the row use that object. In the example, the remaining row holds the second passenger's entry, so "ab" goes to that entry's name whatever its index is now. Headings and field contents come from the same reference, so a row cannot be filled from one entry and saved to another.

The alternative is to ask the holder for its current adapter position inside each listener. That follows shifts as well, but the position can be NO_POSITION while a full refresh is pending, and then a keystroke has to be dropped or handled separately. It also looks up the passenger again on each event, although the bind has already decided which one the row shows. Holding the entry is simpler and needs no special case.

It has one consequence. If a caller swaps the object at an index without notifying the adapter, typing goes to the object still on screen until the next bind, whereas the index lookup would reach the new object. I accept that, because replacing an item without a notification already leaves the old values on display, and saving them into the unseen replacement would be wrong.

The gender group has a different fault. The present code checks male for "MALE" and female for "FEMALE", and does nothing for any other value. Suppose a row has male checked and is rebound to an entry whose gender is the empty string. Male stays checked while the entry remains empty. Tapping male again does not help, because a RadioGroup reports only changes of selection, so the user sees a gender that was never saved. Clearing the group in that case makes the screen truthful, and the next tap on either button is a real change that gets stored.

Clearing on every unmatched value would create a new problem if I kept the match as narrow as it is. The listener stores the checked button's trimmed label, and the labels are not guaranteed to be "MALE" and "FEMALE". If the male button reads "Male", the entry holds "Male" after a tap, and a rebind would then clear a valid choice that currently survives only because nothing touches the group. So the comparison also has to accept each button's own trimmed label. I keep the two fixed words, since callers may supply them, and I leave the stored format alone because whatever consumes the entry may rely on it.

The old gender listener also has to be detached before the group is filled, just as the text watchers already are. Today setChecked(true) on a rebind fires the listener from the previous bind. With a button labelled "Female", an entry holding "FEMALE" that is bound over a checked male button gets rewritten to "Female" merely by being displayed. With the listener gone, the entry keeps "FEMALE". Detaching is also a precondition for clearCheck, which reports a checkedId of -1. The listener would look up a view with that id, get null and fail on the cast to RadioButton, so the bind would stop halfway and show a toast.

lastCheckedRB has no useful part in this. It starts as null, the listener only reads it, and it belongs to the whole adapter instead of one row. Had it ever been set, choosing a gender in one row could uncheck a button in another. RadioGroup already keeps the choice exclusive within a row, so the field and its check can go.

I put the gender matching in a small private function next to the bind, because it now has three outcomes and a precondition about the listener that deserves its own comment. The constructor and the public passenger_info property keep their shape, so the booking screen needs no change. One visible effect remains to be checked against the layout: if it preselects a button, a passenger without a gender will no longer show that default, which is right because the entry never contained it.

Tests should bind two entries, remove the first with a notification, type into the remaining row and expect the text in the second passenger's object. They should rebind a row from "MALE" to an empty gender, expect no checked button and an unchanged entry, then tap male and expect its label to be stored. A third case should rebind an entry holding a button's own label and expect that button to be checked. A last one should bind "FEMALE" over a checked male button and expect the stored text to be exactly the same afterwards.

@@ -27,10 +27,10 @@
 
 /**
  * passenger_info is shared with the caller and changed in place, both by binding and by the
- * listeners below; each row indexes into it by adapter position.
+ * listeners below. Binding picks a row's entry by adapter position; from then on the row's
+ * listeners write to that entry itself, wherever it moves in the list.
  */
 class AdapterPassenger(var context: Context?, var passenger_info: ArrayList<ModelPassengerinfo>) : RecyclerView.Adapter<AdapterPassenger.MyViewHolder>() {
-    private var lastCheckedRB: RadioButton? = null
     inner class MyViewHolder@RequiresApi(Build.VERSION_CODES.KITKAT) constructor(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -78,16 +78,20 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            // The row shows and updates this one entry until the next bind. The position is not
+            // used later, because it goes stale when entries are added or removed above the row.
+            val entry = passenger_info[position]
+
             // Binding position 0 sets the first entry's primary flag to the text "true"; other
             // positions leave their flag untouched.
             if (position == 0) {
-                passenger_info[0].primary = "true"
+                entry.primary = "true"
                 holder.passengerseat.setText(context?.resources!!.getString(R.string.passenger_details) +
-                        " (" + passenger_info[position].seatName + ")") }
+                        " (" + entry.seatName + ")") }
             else {
                 holder.passengerseat.setText(
                     context?.resources!!.getString(R.string.copassenger_details) +
-                            " (" + passenger_info[position].seatName + ")") }
+                            " (" + entry.seatName + ")") }
 
             // Old watchers are removed before setText because setText fires onTextChanged, and a
             // watcher left from an earlier bind would copy this entry's values into whichever
@@ -96,44 +100,41 @@
             holder.ageWatcher?.let { holder.pass_age.removeTextChangedListener(it) }
             holder.mobWatcher?.let { holder.pass_mob.removeTextChangedListener(it) }
             holder.emailWatcher?.let { holder.pass_email.removeTextChangedListener(it) }
-            holder.pass_name.setText(passenger_info[position].name)
-            holder.pass_mob.setText(passenger_info[position].mobile)
-            holder.pass_age.setText(passenger_info[position].age)
-            holder.pass_email.setText(passenger_info[position].email)
-            holder.bus_pass_error.setText(passenger_info[position].setError)
+            // The gender listener is detached for the same reason: changing the selection fires
+            // it, and it would write a button label into the entry of the earlier bind.
+            holder.pass_gender.setOnCheckedChangeListener(null)
+            holder.pass_name.setText(entry.name)
+            holder.pass_mob.setText(entry.mobile)
+            holder.pass_age.setText(entry.age)
+            holder.pass_email.setText(entry.email)
+            holder.bus_pass_error.setText(entry.setError)
+            showGender(holder, entry.gender)
 
-            // Gender is matched exactly against "MALE" and "FEMALE"; any other value leaves both
-            // buttons in their current state.
-            if (passenger_info[position].gender.equals("MALE")) {
-                holder.male.setChecked(true)
-            } else if (passenger_info[position].gender.equals("FEMALE")) {
-                holder.female.setChecked(true)
-            }
-
-            // Each watcher captures this bind's position and stores the trimmed text on every
+            // Each watcher captures this bind's entry, not its position, so typing still reaches
+            // the passenger on screen after the list shifts. It stores the trimmed text on every
             // keystroke, so the entry holds "ab" while the field still shows " ab ".
             holder.pass_name.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    passenger_info[position].name = s.toString().trim() }
+                    entry.name = s.toString().trim() }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {} }.also { holder.nameWatcher = it })
 
             holder.pass_age.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    passenger_info[position].age = s.toString().trim() }
+                    entry.age = s.toString().trim() }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {} }.also { holder.ageWatcher = it })
 
             holder.pass_mob.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    passenger_info[position].mobile = s.toString().trim() }
+                    entry.mobile = s.toString().trim() }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {} }.also { holder.mobWatcher = it })
 
             holder.pass_email.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    passenger_info[position].email = s.toString().trim() }
+                    entry.email = s.toString().trim() }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {} }.also { holder.emailWatcher = it })
 
@@ -141,14 +142,27 @@
             // "FEMALE" only if the buttons carry exactly those labels.
             holder.pass_gender.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
                 val checkedRadioButton = group!!.findViewById(checkedId) as RadioButton
-                if (lastCheckedRB != null) {
-                    lastCheckedRB!!.isChecked = false
-                }
-                passenger_info[position].gender = checkedRadioButton.text.toString().trim() }
+                entry.gender = checkedRadioButton.text.toString().trim() }
         } catch (e: Exception) {
             // Any exception during binding is shown as a short toast with its message instead of
             // propagating.
             Toast.makeText(context, "" + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Selects the button for the given gender. The value is matched exactly against "MALE" and
+     * "FEMALE" and against the trimmed button labels, because a label is what the gender listener
+     * stores. Any other value clears the group, so a choice from an earlier entry does not stay on
+     * screen. The gender listener must be detached first, since changes made here would fire it.
+     */
+    private fun showGender(holder: MyViewHolder, gender: String?) {
+        if (gender.equals("MALE") || gender.equals(holder.male.text.toString().trim())) {
+            holder.male.setChecked(true)
+        } else if (gender.equals("FEMALE") || gender.equals(holder.female.text.toString().trim())) {
+            holder.female.setChecked(true)
+        } else {
+            holder.pass_gender.clearCheck()
         }
     }
 
